The constructor starts the timer with a hard-coded 40 ms delay, and a comment is the only thing tying that number to the default fps of 25. The delay formula lives separately in the fps path. If the default fps changes, the initial delay silently stops matching it. The initial delay should follow from the configured fps the same way later changes do.

Today the timer delay is computed in two places. The constructor passes `(long) (40 * AppLog.logScale)` to `RsTimer`. Its comment explains that 40 is 1000 divided by the default fps of 25. `validateDelay` computes `(long) Math.max(0, 1000 / myFps * AppLog.logScale)` whenever `setFps` changes the rate. The two agree only as long as someone remembers to keep the literal 40 in step with the field initializer of `myFps`. Nothing in the code enforces that. The constructor also skips the `Math.max(0, …)` floor that the other path applies.

I want one private method that turns the current `myFps` into a delay, used by both the constructor and `validateDelay`. Calling `validateDelay` itself from the constructor is not an option, because `RsTimer` needs its delay at construction and `myTimer` is still null at that point. A helper that only returns the value avoids that ordering problem. Field initializers run before the constructor body, so `myFps` already holds 25 when the helper runs. `validateDelay` then shrinks to a single `setDelay` call, and the comment about the 200 ms example moves to the helper, where the formula now lives.

Example with logScale 1: the constructor currently yields 40 ms. The new path computes 1000 / 25 * 1 = 40.0, cast to 40 ms, so the result is identical. For `setFps(5)`, as the wind model does, both old and new code give 200 ms. The only divergence would come from a negative logScale. The old constructor would hand a negative delay to the timer, while the new one floors it at 0, as `validateDelay` always has. Scale values are probably never negative, so this only removes an inconsistency.

Callers see no difference. The public methods keep their signatures, `setFps` still invalidates the interpolation, and the constructor still registers the tick listener after creating the timer. A test should check that a fresh generator's timer delay equals the delay after explicitly setting fps 25. It should also check that `setFps(5)` yields 200 ms at logScale 1.

@@ -78,9 +78,7 @@
 	
 	public DynamicWindSpeedGenerator () {
 		setRadius(2);
-		// The initial 40 ms equals 1000 divided by the default fps of 25, scaled by
-		// AppLog.logScale as validateDelay does.
-		myTimer = new RsTimer((long) (40 * AppLog.logScale));
+		myTimer = new RsTimer(computeDelay());
 		myTimer.getTickSignal().add(interpolationTick);
 	}
 	
@@ -200,9 +198,13 @@
 	}
 	
 	private void validateDelay () {
-		// For fps 5 and logScale 1 the delay is 200 ms; the result is never below 0.
-		long delay = (long) Math.max(0, 1000 / myFps * AppLog.logScale);
-		myTimer.setDelay(delay);
+		myTimer.setDelay(computeDelay());
+	}
+	
+	private long computeDelay () {
+		// The delay is 1000 divided by fps, scaled by AppLog.logScale: for the default fps of 25
+		// and logScale 1 it is 40 ms, for fps 5 it is 200 ms; the result is never below 0.
+		return (long) Math.max(0, 1000 / myFps * AppLog.logScale);
 	}
 	
 	public static abstract class InterpolationFunctor {
